A dice poker response with a negative roll or score makes the whole mapping throw, so the game state and both player names are lost along with the bad number. A negative value cannot describe a set of dice, so it should count as missing and give an empty list, while the rest of the model is still filled in. The rule for reading dice out of a number is also written out four times, once for each roll and score. It should exist once, so that the four fields cannot drift apart. Results for zero, positive and missing values must stay as they are.

Each of the four dice fields in mapDicePoker repeats the same chain: convert to Long, turn that into a string, map every character with digitToInt, fall back to an empty list, and keep the last five entries. The rolls additionally pass each digit through mapDiceCube. This works as long as every character of the string is a digit. A negative Long starts with a minus sign, and digitToInt throws an IllegalArgumentException for that character.

The position of takeLast(5) does not help, because map runs over the whole string first. With a firstScore of -41256 the string is "-41256", the first character is the minus sign, and the call fails before anything is trimmed. Since all fields are arguments of one DicePokerModel constructor call, the failure also discards the other player's dice, the game state and both names, which may all be perfectly good. Under the new lines the same firstScore gives an empty firstPlayerScore, and the other fields are mapped as usual.

I choose an empty list because the file already uses it for a missing roll or score, so consumers of the model must be prepared for it today. Reading the digits of the absolute value would be the other obvious option, but it would show dice that the response never stated. Mapping only the minus sign to UNKNOWN would not work either: a score is a list of plain integers and has no such value, and for a roll of -412 it would add a die that does not exist. The header comment has to mention negative values next to missing ones, since that is now part of the contract.

Guarding the four chains separately would fix the exception but would repeat the condition four times as well. I prefer one function, splitDigits, which takes a Long? and returns the digits, plus a small mapRoll that turns those digits into DiceCubeType values. The call sites keep their own ?.toLong() conversion, so the helper does not depend on the type that the response declares for these properties, and any fractional part is still handled by the same conversion as now. The limit of five becomes the constant DICE_IN_HAND, because the helper needs it both as the capacity and as the stopping point.

Inside splitDigits I use remainder and division instead of a string. Digits come out starting from the last one, so adding each to the front of an ArrayDeque restores the written order, and stopping at five digits has the same effect as takeLast(5). For 41256 the loop takes 6, 5, 2, 1 and 4 and returns 4, 1, 2, 5, 6, which is what the string version returns. For 9941256 the present chain maps seven characters and drops the first two, while the loop simply never reaches them, and both end with 4, 1, 2, 5, 6.

Zero is the case that is easy to break here. Its string is "0", so today a score of 0 gives a list with the single digit 0, and a roll of 0 gives a single UNKNOWN. A plain while loop on rest > 0 would return an empty list instead, which is why the loop checks its condition at the end. Short numbers stay short too: 412 gives three entries and is not padded. I return digits.toList() so that the model receives an ordinary read-only list and not the deque used to build it.

A test should pin down 41256 for both a roll and a score, a number with more than five digits, a short number, zero and null, all with the same results as before. It should also map a response in which one score is negative and check that this list is empty while the other dice, the game state and the names are still present. A negative roll deserves the same check, because it goes through mapRoll.

@@ -1,14 +1,17 @@
 /*
  * Converts a dice poker response into DicePokerModel, reading each player's roll and score as a
  * number whose decimal digits are single dice. A roll of 41256 becomes FOUR, ONE, TWO, FIVE, SIX,
- * while a score of 41256 keeps the plain digits 4, 1, 2, 5, 6. A missing roll or score gives an
- * empty list, and missing names become empty strings.
+ * while a score of 41256 keeps the plain digits 4, 1, 2, 5, 6. A missing or negative roll or score
+ * gives an empty list, and missing names become empty strings.
  */
 package cyber.mapper
 
 import game.responses.DicePokerResponse
 import org.melvorix.cyber.game.universal.impl.domain.model.dice.DiceCubeType
 import org.melvorix.cyber.game.universal.impl.domain.model.universal_games.DicePokerModel
+
+// The most dice that one roll or score can hold
+private const val DICE_IN_HAND = 5
 
 /**
  * Only 1 to 6 name a face; a 0 digit, any other value and null all become UNKNOWN.
@@ -23,6 +26,24 @@
         6 -> DiceCubeType.SIX
         else -> DiceCubeType.UNKNOWN
     }
+
+/**
+ * Reads the last [DICE_IN_HAND] decimal digits of [number] in written order. Zero is the single
+ * digit 0, while null and negative numbers describe no dice and give an empty list.
+ */
+private fun splitDigits(number: Long?): List<Int> {
+    if (number == null || number < 0) return emptyList()
+    val digits = ArrayDeque<Int>(DICE_IN_HAND)
+    var rest: Long = number
+    do {
+        digits.addFirst((rest % 10).toInt())
+        rest /= 10
+    } while (rest > 0 && digits.size < DICE_IN_HAND)
+    return digits.toList()
+}
+
+private fun mapRoll(number: Long?): List<DiceCubeType> =
+    splitDigits(number).map { mapDiceCube(it) }
 
 /**
  * Codes 0 to 6 run from game start through three rolls to a result; null or any other code becomes
@@ -43,18 +64,10 @@
 // Each decimal digit of a number stands for one die; at most the last five are kept
 internal fun mapDicePoker(response: DicePokerResponse): DicePokerModel =
     DicePokerModel(
-        firstPlayerRoll = response.firstRoll?.toLong()?.toString()
-            ?.map { mapDiceCube(it.digitToInt()) }.orEmpty()
-            .takeLast(5),
-        firstPlayerScore = response.firstScore?.toLong()?.toString()
-            ?.map { it.digitToInt() }.orEmpty()
-            .takeLast(5),
-        secondPlayerRoll = response.secondRoll?.toLong()?.toString()
-            ?.map { mapDiceCube(it.digitToInt()) }.orEmpty()
-            .takeLast(5),
-        secondPlayerScore = response.secondScore?.toLong()?.toString()
-            ?.map { it.digitToInt() }.orEmpty()
-            .takeLast(5),
+        firstPlayerRoll = mapRoll(response.firstRoll?.toLong()),
+        firstPlayerScore = splitDigits(response.firstScore?.toLong()),
+        secondPlayerRoll = mapRoll(response.secondRoll?.toLong()),
+        secondPlayerScore = splitDigits(response.secondScore?.toLong()),
         gameState = mapGameState(response.gameState),
         firstPlayerName = response.firstPlayerName.orEmpty(),
         secondPlayerName = response.secondPlayerName.orEmpty(),
